The manual blood pressure form only caps systolic at 300 and diastolic at 200 while typing. Everything else is forwarded as typed. Three problems follow:

- Pasting a long digit string or any non-digit text into a pressure field makes the watcher throw, which crashes the screen.
- Implausible readings are accepted. Examples are a systolic of 0, a systolic lower than the diastolic, or a pulse of 999.
- After a value is capped, the cursor jumps away from the end of the field.

The form should stop bad readings before they reach the result screen, with a clear message. Pulse stays optional but gets sensible limits. Values are forwarded without leading zeros.

Today the form registers two anonymous TextWatchers, one on the systolic field and one on the diastolic field. Each reads the field text. If the text is non-empty, it calls Integer.parseInt on it and replaces the text with "300" or "200" when the number is above the limit. The save handler then checks only that both pressure strings are non-empty, using a non-short-circuit &. It puts the three raw strings into the intent as "highPressure", "lowPressure" and "pulse", starts PhysicalDeviceTestResultActivity and finishes. The pulse field has no watcher and no check at all.

The weakest point is the parseInt call inside the watcher. Typing digit by digit cannot overflow, because "3000" is capped back to "300" before a fifth digit arrives. A paste is different. Pasting "99999999999" hands the watcher a string that does not fit in an int, so parseInt throws NumberFormatException inside afterTextChanged and the activity crashes. The same happens with any non-digit text that reaches the field. That depends on the layout's input type, which is probably numeric, but a paste can still bring in characters the keyboard would not offer. A form for measurements should not be able to crash on input.

The second weakness is that the only rules are upper caps. A systolic of "5" with a diastolic of "3" is saved. So is a systolic of "80" with a diastolic of "120", and a pulse of "0" or "999". These are typing mistakes, not readings, and the result screen receives them as if they were real. Lower bounds cannot be enforced while typing: on the way to "120" the field passes through "1" and "12", and rejecting those would make the field unusable. So lower bounds, the relation between the two pressures, and the pulse range belong in the save step. Only the upper caps stay in the watchers.

A third, smaller issue is what happens after a cap. EditText.setText moves the cursor to the start, so the next digit the user types lands in front of "300". The watcher caps again, which is harmless but feels broken. Setting the selection to the end after capping fixes this, the same way initView already places the cursor at the end of each field.

The two watchers are copies of each other, differing only in the field, the limit and the toast text. Adding a third one for the pulse would make three copies. I will replace them with one small private inner class holding the EditText, the maximum and the message. It needs to be an inner class rather than static, because it calls showLongToast on the activity. The pressure messages stay character for character "收缩压值不能超过300mmHg" and "舒张压值不能超过200mmHg". The pulse watcher gets "脉搏值不能超过250次/分". The watcher reads the Editable it is given instead of going back to the field, which comes to the same text.

Parsing moves into one static helper. It returns -1 for empty or non-digit text and Integer.MAX_VALUE when the significant digits (after leading zeros) number more than nine. Otherwise it returns the parsed value. Stripping leading zeros before the length test matters. Without it, "000000000120" would count as too large and be capped to 300 even though it means 120. The helper never throws, so the watcher can no longer crash. In the watcher, "too long" simply reads as "above the cap", and non-digit text reads as -1, so the watcher leaves it alone and the save check reports it.

I considered catching NumberFormatException inside each watcher instead. That would stop the crash but would silently ignore an overlong paste, leaving "99999999999" in the field. Treating it as above the cap gives the user the same visible correction as typing too large a number.

The limits become named constants next to the fields. The upper caps of 300 and 200 are unchanged. I am adding a pulse cap of 250 and lower bounds of 60 for systolic, 30 for diastolic and 30 for pulse. These reject values that cannot be a real reading without rejecting any realistic one. The validation lives in a private method that returns the message to show, or null when everything is valid. The rules are:

- Both pressures must be digits, otherwise "血压值只能输入数字！".
- Each pressure must lie within its range; the message names both bounds.
- Systolic must be strictly greater than diastolic, otherwise "收缩压值必须大于舒张压值".
- A non-empty pulse must lie within 30 to 250.

The empty-pulse case stays as it is. The file comment says pulse may be empty, and the receiving screen probably already copes with an empty "pulse" extra. So blank still means "not measured" and is forwarded as "".

The save handler keeps its first check and its message "血压值不能为空！". I switch to || with an early return, and replace the & with ordinary short-circuit logic. The old & gave the same result and only looked odd, so this is not a behaviour change. After validation passes, the three values are forwarded as String.valueOf of the parsed int, so "0120" goes out as "120". The intent keys, the target activity and the finish() after startActivity stay exactly as they are, so the back-stack behaviour does not change. The unused date calculation between the reads and the check is left untouched.

Two inputs show the difference. First, paste "99999999999" into the systolic field. Today Integer.parseInt throws inside afterTextChanged and the app crashes. With the new watcher, parseValue returns Integer.MAX_VALUE, which is above 300, so the field becomes "300", the cursor sits after the last zero and the toast "收缩压值不能超过300mmHg" appears. The second pass through the watcher sees 300, which is not above 300, so it stops. Second, enter systolic "80", diastolic "120" and pulse "0", then tap save. Today all three strings are forwarded and the form closes. With the new lines, 80 is within 60 to 300 and 120 is within 30 to 200, but 80 is not greater than 120. The toast "收缩压值必须大于舒张压值" is shown and the form stays open. If the pressures are fixed to "130" and "080", the pulse "0" is then rejected with the 30-to-250 message. Once the pulse is cleared, the intent carries "130", "80" and "".

Other edge cases to note:

- A field holding only zeros parses to 0. That is below every lower bound, so it is rejected at save.
- A value exactly at a bound, such as systolic 60 or pulse 250, is accepted, because the comparisons are strict less-than and greater-than.
- Equal pressures such as "90"/"90" are rejected by the <= test.
- The pulse watcher uses the same re-entry pattern as the others, so setting "250" triggers one more pass that ends immediately.

Callers are unaffected. The chooser screen starts this activity by class, and the Robolectric test builds it with setup(). Neither touches the watchers or the save path. Nothing public is renamed, and onCreate, initView, initEvents and onCreateTitleBar keep their signatures.

A test should pin down several things:

- Setting "99999999999" on the systolic field leaves "300" without throwing.
- Setting "abc" leaves the text unchanged.
- Tapping save with "80"/"120" starts no activity and does not finish.
- Tapping save with "0120"/"080"/"" starts PhysicalDeviceTestResultActivity with extras "120", "80" and "".
- A pulse of "300" is capped to "250" while typing.

The file's header comment and the in-line comments about forwarding "exactly as typed" and the non-short-circuit & become false, so they are rewritten to describe the new rules.

@@ -1,6 +1,7 @@
 /*
- * Form for entering blood pressure and pulse by hand. Two text watchers cap systolic at 300 and
- * diastolic at 200 while typing, and the save button forwards the three fields as strings to
+ * Form for entering blood pressure and pulse by hand. Text watchers cap systolic at 300,
+ * diastolic at 200 and pulse at 250 while typing. The save button checks lower bounds and that
+ * systolic is above diastolic, then forwards the three fields as strings without leading zeros to
  * PhysicalDeviceTestResultActivity. Both pressure fields must be filled, while the pulse may be
  * empty. The form finishes after forwarding, so back does not return to it.
  */
@@ -32,6 +33,16 @@
     private Button btnSave;
 
     private HealthyPhysicalService mhealthyPhysicalService;
+
+    /** 收缩压上限/下限（mmHg） */
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_SYSTOLIC = 60;
+    /** 舒张压上限/下限（mmHg） */
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int MIN_DIASTOLIC = 30;
+    /** 脉搏上限/下限（次/分） */
+    private static final int MAX_PULSE = 250;
+    private static final int MIN_PULSE = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,64 +69,18 @@
     @Override
     protected void initEvents() {
         mhealthyPhysicalService = new HealthyPhysicalService();
-        edtHighBlood.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is skipped so parseInt is not called on a cleared field; values above
-                // 300 are replaced by "300".
-                String val = edtHighBlood.getText().toString();
-                if (!"".equals(val)) {
-                    int va = Integer.parseInt(val);
-                    if (va > 300) {
-                        // Writing "300" re-enters this watcher once; 300 is not above the limit,
-                        // so it stops there.
-                        edtHighBlood.setText("300");
-                        showLongToast("收缩压值不能超过300mmHg");
-                    }
-                }
-            }
-        });
-        edtLowBlood.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String val = edtLowBlood.getText().toString();
-                // Same pattern as the systolic watcher with a 200 limit; the setText re-entry ends
-                // on the second pass.
-                if (!"".equals(val)) {
-                    int va = Integer.parseInt(val);
-                    if (va > 200) {
-                        edtLowBlood.setText("200");
-                        showLongToast("舒张压值不能超过200mmHg");
-                    }
-                }
-            }
-        });
+        edtHighBlood.addTextChangedListener(new MaxValueWatcher(edtHighBlood, MAX_SYSTOLIC,
+                "收缩压值不能超过300mmHg"));
+        edtLowBlood.addTextChangedListener(new MaxValueWatcher(edtLowBlood, MAX_DIASTOLIC,
+                "舒张压值不能超过200mmHg"));
+        edtHeart.addTextChangedListener(new MaxValueWatcher(edtHeart, MAX_PULSE,
+                "脉搏值不能超过250次/分"));
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are forwarded exactly as typed, limited only by the watchers' upper caps;
-                // there is no lower bound.
+                // Values are checked against lower and upper bounds and against each other before
+                // forwarding; leading zeros are dropped from what is sent.
                 String pressHigh = edtHighBlood.getText().toString();
                 String presslow = edtLowBlood.getText().toString();
                 String pulse = edtHeart.getText().toString();
@@ -126,25 +91,83 @@
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 String date = "" + year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                // Both pressure fields are checked with non-short-circuit &; the pulse field is
-                // not checked, so an empty string can be sent as "pulse".
-                if (!"".equals(pressHigh) & !"".equals(presslow)) {
-                    Intent intent = new Intent(PhysicalHandBlood.this, PhysicalDeviceTestResultActivity.class);
-                    // The keys "highPressure", "lowPressure" and "pulse" are the names the
-                    // receiving screen has to look up.
-                    intent.putExtra("highPressure", pressHigh);
-                    intent.putExtra("lowPressure", presslow);
-                    intent.putExtra("pulse", pulse);
-                    startActivity(intent);
-                    // finish() removes this form from the back stack, so back from the result
-                    // screen skips it.
-                    finish();
-                } else {
+                // Both pressure fields are required; the pulse field is optional and is forwarded
+                // as an empty string when left blank.
+                if ("".equals(pressHigh) || "".equals(presslow)) {
                     showLongToast("血压值不能为空！");
+                    return;
                 }
+                String error = checkValues(pressHigh, presslow, pulse);
+                if (error != null) {
+                    showLongToast(error);
+                    return;
+                }
+                Intent intent = new Intent(PhysicalHandBlood.this, PhysicalDeviceTestResultActivity.class);
+                // The keys "highPressure", "lowPressure" and "pulse" are the names the
+                // receiving screen has to look up.
+                intent.putExtra("highPressure", String.valueOf(parseValue(pressHigh)));
+                intent.putExtra("lowPressure", String.valueOf(parseValue(presslow)));
+                intent.putExtra("pulse", "".equals(pulse) ? "" : String.valueOf(parseValue(pulse)));
+                startActivity(intent);
+                // finish() removes this form from the back stack, so back from the result
+                // screen skips it.
+                finish();
 
             }
         });
+    }
+
+    /**
+     * 将输入框文本转换为整数：空串或含非数字字符时返回-1，
+     * 去掉前导零后超过9位时返回Integer.MAX_VALUE，避免溢出
+     */
+    private static int parseValue(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        if (start == text.length()) {
+            return 0;
+        }
+        if (text.length() - start > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(text.substring(start));
+    }
+
+    /**
+     * 校验血压和脉搏输入值，返回错误提示；全部合法时返回null
+     */
+    private String checkValues(String pressHigh, String pressLow, String pulse) {
+        int high = parseValue(pressHigh);
+        int low = parseValue(pressLow);
+        if (high < 0 || low < 0) {
+            return "血压值只能输入数字！";
+        }
+        if (high < MIN_SYSTOLIC || high > MAX_SYSTOLIC) {
+            return "收缩压值应在" + MIN_SYSTOLIC + "到" + MAX_SYSTOLIC + "mmHg之间";
+        }
+        if (low < MIN_DIASTOLIC || low > MAX_DIASTOLIC) {
+            return "舒张压值应在" + MIN_DIASTOLIC + "到" + MAX_DIASTOLIC + "mmHg之间";
+        }
+        if (high <= low) {
+            return "收缩压值必须大于舒张压值";
+        }
+        if (!"".equals(pulse)) {
+            int rate = parseValue(pulse);
+            if (rate < MIN_PULSE || rate > MAX_PULSE) {
+                return "脉搏值应在" + MIN_PULSE + "到" + MAX_PULSE + "次/分之间";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,4 +186,44 @@
             }
         });
     }
+
+    /**
+     * 输入时限制数值上限：超过上限的值被替换为上限值，并提示用户
+     */
+    private class MaxValueWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final int maxValue;
+        private final String message;
+
+        MaxValueWatcher(EditText editText, int maxValue, String message) {
+            this.editText = editText;
+            this.maxValue = maxValue;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty or non-digit text is left for the save check; values above the cap, including
+            // digit strings too long for an int, are replaced by the cap. Writing the cap re-enters
+            // this watcher once; the cap is not above itself, so it stops there.
+            String val = s.toString();
+            if (!"".equals(val) && parseValue(val) > maxValue) {
+                String capped = String.valueOf(maxValue);
+                editText.setText(capped);
+                editText.setSelection(capped.length());
+                showLongToast(message);
+            }
+        }
+    }
 }
